A tap on a body region in the male health map does not open the check list at once. The start is queued for 400 ms on the tapped view, and every tap queues its own start. A quick double tap, or taps on two regions within that window, opens the list screen twice. Hiding the map through setGone also leaves a queued start in place, so the list can still open after the host has moved on. Only one start should wait at a time, and hiding the map, or an explicit request from the host, should drop a start that has not yet run.

Today onClick builds an Intent for HealthCheckListActivity_ and adds "category" and "index" according to which region view was tapped. It then adds the gender "男" and hands an anonymous Runnable to v.postDelayed with a delay of 400. Nothing keeps a reference to that Runnable. The comment above the call says so openly: "each tap queues its own start". The class keeps no record of whether a start is already waiting, so it has no way to decline a second one or to take the first one back.

This causes two problems. First, the 400 ms pause is long enough for a second tap. Suppose btn_chest is tapped twice about 100 ms apart. Two Runnables are queued, each holding its own Intent with index 2 and the shared mBoy list. Both call mContext.startActivity, so two list screens end up stacked, and the user has to back out of both. The same happens with two different regions. Tapping btn_header and then btn_neck inside the window opens a screen with index 0 and then one with index 1 on top of it.

Second, setGone only changes the root view's visibility. Suppose the host hides this layout 200 ms after a tap on btn_legs. The host probably does this when it switches to the other gender's map, since it builds this layout from container.getChildAt(0) and hands it healthMap.man. The queued Runnable still fires, and the list opens with index 6 and gender "男", even though the male map is no longer showing.

What I want is a single pending start. The class should keep the Runnable it posts in a field, together with the view it was posted to. While that field is non-null, onClick returns at once, before it builds an Intent. When the Runnable runs, it clears both fields first and then starts the activity. Clearing first means that once the list has opened and the user comes back, taps work again. A small public method takes the Runnable off the view's queue and clears the fields, and setGone calls it before hiding the view. The host can call the same method from its own lifecycle, for example when it pauses, if it wants nothing to open after that point. Wiring that into the host is a separate decision and is not needed for this class to behave.

I keep the view in a field as well as the Runnable because the Runnable is posted through View.postDelayed. The matching View.removeCallbacks has to be called on that same view. If I called it on the root view or on a different region, the Runnable would not reliably be found. Since the tapped view may be any of the eight regions, I remember the one that was used.

The code suggests other ways to do this, and I considered them. One is to call setEnabled(false) on all eight region views after a tap and enable them again later. That spreads the state across eight views, and it needs a reliable point to enable them again, which this class does not have once the other activity is in front. It also does nothing for the setGone case. Another is a timestamp debounce that ignores taps within some interval of the last one. That gives no handle to cancel the start, and if the interval does not match the posting delay, a second start can still slip in. A third is to replace the pending start with the newest tap. I prefer to keep the first tap. It is the one the user committed to, and the pressed feedback already went to that region, so switching the target silently would be surprising.

While I am in the code, I will move the bare 400 into a named constant next to the new fields, so the delay is stated once and the comment can refer to it. The value stays 400 ms, so the timing of a single tap is unchanged. The Intent keeps exactly the same extras for each region: header 0, neck 1, chest 2, belly 3, engender 4, either arm 5, legs 6, and the gender extra in every case. A view that matches none of the regions still gets only the gender extra and still queues a start. That start now also counts as the single pending one, which is consistent.

There are a few edge cases to check. Calling the cancel method when nothing is pending must do nothing, so it returns early when the field is null. Calling setGone twice is therefore harmless. setVisible needs no change, because setGone leaves no pending state behind and a fresh tap after showing the view starts cleanly. Everything runs on the UI thread: the tap, the posted Runnable and the host's visibility calls. So the read and write of the field need no synchronisation, and the Runnable cannot run while onClick is halfway through.

Several comments have to change because they would become false. The class comment says the only state is the context, root view, list and region views, all fixed after the constructor. That is no longer true, because the pending start changes over time, so the comment has to mention it and say that hiding the view drops a waiting start. The comment in onClick about each tap queuing its own start has to say instead that the Runnable is kept until it runs and that later taps are ignored. The constructor and its signature stay the same, so the way HealthMapActivity builds this layout keeps working without any change.

Here is how the two examples behave afterwards. Two taps on btn_chest 100 ms apart now produce one queued start with index 2. The second tap sees mPendingStart set and returns, so exactly one list screen opens. A tap on btn_legs followed by setGone 200 ms later now calls removeCallbacks on btn_legs and clears the fields, so no screen opens at all. A tap, then the list opening, then a return to the map leaves the fields null, and the next tap queues a fresh start as before.

A test should drive this with a controllable main looper. It should click one region twice, advance 400 ms, and assert that exactly one activity start was recorded with the first region's index. It should click, call setGone before the delay expires, advance, and assert that nothing started. It should click, let the start run, click again, and assert that a second start happens with the new index. It should also check that calling the cancel method with nothing pending neither throws nor changes anything.

@@ -1,9 +1,11 @@
 /*
  * Wires eight regions of the supplied view so that a tap starts HealthCheckListActivity_. The
  * intent carries the shared Part list under "category", an "index" chosen by region and the gender
- * "男". The host drives visibility of the whole view through setGone and setVisible. The only state
- * is the context, the root view, the list and the looked-up region views, all set in the
- * constructor and never changed.
+ * "男". The host drives visibility of the whole view through setGone and setVisible; hiding the
+ * view also drops a start that is still waiting. Only one start waits at a time: taps that come
+ * while one is pending are ignored. Apart from that pending start, the state is the context, the
+ * root view, the list and the looked-up region views, all set in the constructor and never
+ * changed.
  */
 package com.solrilix.health.activity.healthmap.layout;
 
@@ -25,6 +27,11 @@
 	private ArrayList<Part> mBoy;
 	protected View btn_header,btn_neck,btn_right_arm,btn_left_arm,btn_chest,btn_belly
 					,btn_engender,btn_legs;
+	/** Delay in milliseconds between a tap and the start of the list screen. */
+	private static final long START_DELAY = 400;
+	/** The start waiting on mPendingView's queue, or null when none waits. */
+	private Runnable mPendingStart;
+	private View mPendingView;
 	
 	/**
 	 * Each region id must be present in myview; a missing one gives null, and the listener call
@@ -54,6 +61,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A start is already waiting; another tap would open the list a second time.
+		if (mPendingStart != null) {
+			return;
+		}
 		final Intent intent = new Intent(mContext,HealthCheckListActivity_.class);
 		
 		// The indexes are: btn_header 0, btn_neck 1, btn_chest 2, btn_belly 3, btn_engender 4,
@@ -85,18 +96,24 @@
 			intent.putExtra("index", 6);
 		}
 		intent.putExtra("gender", "男");
-		// The start is deferred 400 ms on the tapped view's queue. The intent is final so the
-		// Runnable can capture it, and each tap queues its own start.
-		v.postDelayed(new Runnable() {
+		// The start is deferred START_DELAY ms on the tapped view's queue. The intent is final so
+		// the Runnable can capture it. The Runnable is kept until it runs so that further taps are
+		// ignored and setGone or cancelPendingStart can take it back off the queue.
+		mPendingView = v;
+		mPendingStart = new Runnable() {
 			@Override
 			public void run() {
+				mPendingStart = null;
+				mPendingView = null;
 				mContext.startActivity(intent);
 			}
-		}, 400);
+		};
+		v.postDelayed(mPendingStart, START_DELAY);
 	}
 
 	@Override
 	public void setGone() {
+		cancelPendingStart();
 		view.setVisibility(View.GONE);
 	}
 
@@ -105,4 +122,17 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes a start that is still waiting off the queue of the view it was posted to, so that
+	 * nothing opens after the host has moved on. Does nothing when no start waits.
+	 */
+	public void cancelPendingStart() {
+		if (mPendingStart == null) {
+			return;
+		}
+		mPendingView.removeCallbacks(mPendingStart);
+		mPendingStart = null;
+		mPendingView = null;
+	}
+
 }
